The widget weather callback only works in one direction. Its proxy writes forecasts, conditions, air data and the done signal into transactions 1 to 4, but the stub that listeners extend never reads them. A listener in another process gets no callbacks at all. The sender sees no error, because the call comes back looking as if it was delivered. A listener in the same process is also wrapped in a proxy instead of being called directly. The stub should decode each transaction in the proxy's field order and call the matching method, so subclasses only implement the four callbacks.

Today the stub holds only the sending half of the protocol. The proxy writes the descriptor token and the arguments of each call. It sends fixed codes: onAirUpdated 1, onConditionUpdated 2, onForecastUpdated 3 and onUpdateDone 4. It then reads the reply. The header comment admits the gap when it says the receiver must read each transaction in the same field order and map codes 1 to 4 itself. The abstract stub extends Binder but does not override onTransact. Any listener that extends it inherits Binder's default dispatch, and that dispatch knows nothing about these four codes.

Take onUpdateDone sent to a listener that lives in another process. The proxy writes only the token and calls transact with code 4. Binder's default onTransact does not recognise 4 and returns false. The proxy then checks getDefaultImpl. That reads sDefaultImpl, a static field on the private proxy class, so nothing outside this file can set it and it is null. The proxy falls through to readException on a reply nobody wrote. That finds no exception code, so the call returns normally. The listener's onUpdateDone never runs, and the sender cannot tell.

The same-process path is broken in a different way. asInterface asks queryLocalInterface for the descriptor, and its comment speaks of a binder "registered under this descriptor". But the stub never registers, because nothing calls attachInterface. So queryLocalInterface returns null even for a stub in the caller's own process. asInterface wraps it in a new proxy, and the proxy's transact lands in the same unhandled onTransact. Either way the callback is dropped.

The receiving half belongs in the stub. The proxy is private and lives inside it, so the stub is the one place that knows the exact field order. A constructor that calls attachInterface with the descriptor makes queryLocalInterface work. asInterface then returns a same-process stub directly, with no parcels involved. An onTransact override decodes codes 1 to 4 and calls the abstract methods. Subclasses keep implementing only the four callbacks and inherit the decoding.

I also give the stub an asBinder that returns this. The test's Widget already overrides asBinder and keeps its own version. An anonymous subclass that supplies one keeps it too. An implementation that leaves it out now gets the binder it actually is.

Each case mirrors its writer field by field. Code 1 reads the code int, then a presence int, then, if it is non-zero, a CityDetail from CityDetail.CREATOR, then a second presence int and an Air. Code 2 reads the same shape with a Condition. Code 3 reads the code, the detail with its presence int, and then the list with createTypedArrayList(Forecast.CREATOR). That is the counterpart of writeTypedList and turns the -1 length back into null. Code 4 reads nothing after the token. Each case then calls writeNoException so the proxy's readException succeeds, and returns true so the proxy never takes the fallback path. This depends on the entities exposing typed CREATOR fields as Parcelable requires. writeToParcel and writeTypedList already assume they are Parcelable, so they probably do, but it still has to be checked for all four classes.

A worked example: onConditionUpdated(200, detail, null). The proxy writes the token, 200, 1, the detail's fields and 0. The new case 2 enforces the token, reads 200, reads 1 and builds the detail, then reads 0 and leaves the condition null. It calls onConditionUpdated(200, detail, null) on the listener. Under the present lines the same parcel reaches Binder's default handler, which returns false, and the listener sees nothing.

Now onForecastUpdated(200, detail, new ArrayList<Forecast>()), which WidgetManager sends as a placeholder. The proxy writes 200, 1, the detail and a list length of 0. The new case 3 hands the listener an empty list, not null. A null list would be written as -1 and come back as null. So the distinction between "no data" and "empty data" survives the trip.

I call enforceInterface first in every case. A transaction carrying the wrong token then fails with a SecurityException. On a two-way call the Binder runtime writes it into the reply, and the proxy's readException throws it back to the sender. It does not get misread as weather fields. Any other code, including the interface-descriptor query, goes to super.onTransact. That keeps Binder's own handling, which answers the descriptor query from the attached descriptor. An unknown code still returns false, so the proxy's fallback means what its comment says.

I could have added a separate explicit case for the descriptor query, as stubs often do. With attachInterface in place, Binder's default answer is already correct, so another case only adds lines. I also use the case numbers as literals with a short comment each, matching the proxy's fixed codes, rather than naming constants that the proxy would then not use.

The descriptor string now has four token writes, one queryLocalInterface and two new uses: attachInterface and enforceInterface. I hold it in one private constant on the stub and point every use at it. The private proxy is nested in the stub, so it can read the constant. The value stays character for character the same, so the wire protocol does not change for any peer that is already talking to this interface.

Comments have to follow. The header no longer tells the receiver to decode by hand; it says the stub does so. The asInterface comment now says that a stub attaches itself under the descriptor and is returned directly. The proxy's note about fixed codes stays true. Callers see two changes. Listeners extending the stub start receiving callbacks they silently missed before. A listener in the sender's own process is called directly rather than through parcels. The public method signatures and the new no-argument constructor leave every existing subclass compiling, since they relied on the implicit default constructor anyway.

A test should pin down the round trip without a second process. Build a parcel the way a proxy would: the token, an int code, presence ints and fields. Call transact with code 1, 2, 3 and 4 on a recording subclass such as the test's Widget. Assert that each call returns true, that the arguments arrive with nulls in the right places, and that reading the reply raises no exception. One case should send a wrong token and expect the SecurityException. Another should send code 5 and see transact return false. A last check: asInterface on a stub returns the same instance.

@@ -3,8 +3,9 @@
  * current conditions, air data, and onUpdateDone, which carries no arguments. The stub's
  * asInterface wraps a received binder in a proxy. Each proxy method writes the descriptor token
  * and its arguments, sends its own transaction code and blocks for the reply. If the remote
- * reports the code as unhandled, the call falls back to sDefaultImpl. The receiver must read each
- * transaction in the same field order and map codes 1 to 4 to the same methods.
+ * reports the code as unhandled, the call falls back to sDefaultImpl. On the receiving side the
+ * stub's onTransact checks the token, reads each transaction in the same field order as the proxy
+ * writes it and maps codes 1 to 4 to the same methods, so an implementation only overrides them.
  */
 package app.weather.ipc;
 
@@ -25,6 +26,86 @@
     //Local-side IPC implementation stub class.
     public static abstract class WidgetWeatherListenerStub extends Binder implements WidgetWeatherListener
     {
+        private static final String DESCRIPTOR = "com.lenovo.weathercenter.IWidgetWeatherListener";
+
+        /**
+         * Attaches this stub under the descriptor, so asInterface in the same process returns it
+         * directly instead of wrapping it in a proxy.
+         */
+        public WidgetWeatherListenerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads each transaction in the order its proxy method writes it and calls the matching
+         * method. Codes other than 1 to 4, including the descriptor query, go to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case 1: {
+                    // onAirUpdated: code, presence int and detail, presence int and air.
+                    data.enforceInterface(DESCRIPTOR);
+                    int _code = data.readInt();
+                    CityDetail _detail = null;
+                    if (0 != data.readInt()) {
+                        _detail = CityDetail.CREATOR.createFromParcel(data);
+                    }
+                    Air _air = null;
+                    if (0 != data.readInt()) {
+                        _air = Air.CREATOR.createFromParcel(data);
+                    }
+                    this.onAirUpdated(_code, _detail, _air);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 2: {
+                    // onConditionUpdated: code, presence int and detail, presence int and condition.
+                    data.enforceInterface(DESCRIPTOR);
+                    int _code = data.readInt();
+                    CityDetail _detail = null;
+                    if (0 != data.readInt()) {
+                        _detail = CityDetail.CREATOR.createFromParcel(data);
+                    }
+                    Condition _condition = null;
+                    if (0 != data.readInt()) {
+                        _condition = Condition.CREATOR.createFromParcel(data);
+                    }
+                    this.onConditionUpdated(_code, _detail, _condition);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 3: {
+                    // onForecastUpdated: code, presence int and detail, then the typed list.
+                    data.enforceInterface(DESCRIPTOR);
+                    int _code = data.readInt();
+                    CityDetail _detail = null;
+                    if (0 != data.readInt()) {
+                        _detail = CityDetail.CREATOR.createFromParcel(data);
+                    }
+                    // A length of -1 comes back as a null list, 0 as an empty one.
+                    List<Forecast> _forecasts = data.createTypedArrayList(Forecast.CREATOR);
+                    this.onForecastUpdated(_code, _detail, _forecasts);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 4: {
+                    // onUpdateDone: nothing follows the token.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onUpdateDone();
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         /**
          * Each method sends a fixed code regardless of declaration order: onAirUpdated 1,
          * onConditionUpdated 2, onForecastUpdated 3 and onUpdateDone 4.
@@ -49,7 +130,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.lenovo.weathercenter.IWidgetWeatherListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     // Each nullable object is preceded by a presence int: 1 and then its fields,
                     // or 0 alone. With both detail and air set, the parcel holds token, code, 1,
@@ -90,7 +171,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.lenovo.weathercenter.IWidgetWeatherListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // errCode goes right after the token, as in the other result methods.
                     _data.writeInt(errCode);
                     if ((cityDetail!=null)) {
@@ -121,7 +202,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.lenovo.weathercenter.IWidgetWeatherListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errCode);
                     if ((cityDetail != null)) {
                         _data.writeInt(1);
@@ -156,7 +237,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.lenovo.weathercenter.IWidgetWeatherListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Carries only the token, so the receiver reads nothing after enforceInterface
                     // for code 4.
                     boolean _status = mRemote.transact(4, _data, _reply, 0);
@@ -185,9 +266,9 @@
             if (obj == null) {
                 return null;
             }
-            // A same-process binder registered under this descriptor is returned directly.
+            // A same-process stub attaches itself under this descriptor and is returned directly.
             // Otherwise a new proxy is created, even for a binder that was wrapped before.
-            IInterface iin = obj.queryLocalInterface("com.lenovo.weathercenter.IWidgetWeatherListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin) != null) && (iin instanceof WidgetWeatherListener)) {
                 return ((WidgetWeatherListener)iin);
             }
